The layout state name lookup is written as a five-level ladder of nested `if (state != n)` checks, with the names returned in reverse order as the nesting unwinds. That makes the mapping hard to read and easy to break when a state is added. It should read as a flat table, with results unchanged.

Today `layoutStateName` tests `state != 1`, then `state != 2` inside that branch, and so on down to `state != 5`. The innermost return picks between `"Idle"` and the string `"null"`. Every other name sits after the closing brace of the block one level deeper, so `"Measuring"` for state 1 ends up as the last line of the method. To check which number maps to which name, I have to count braces from the bottom up. The mapping itself is simple: five fixed integers each map to a constant, plus a fallback. The code structure hides that.

A `switch` on `state` with one `case` per value, each returning its name directly, and a `default` that returns `"null"` states the table in the same order the doc comment describes it, 1 to 5. A chain of `if (state == n) return ...` would also flatten it, but it still repeats the comparison five times. `switch` on an int is plain Java that works on every Android level this code targets, so it needs no new import and no helper.

Behaviour must stay exactly as it is, because the doc comment promises it. Values 1 to 5 give `Measuring`, `LookaheadMeasuring`, `LayingOut`, `LookaheadLayingOut` and `Idle`. Every other int gives the four-letter string `"null"`, never a null reference, and that includes 0, negatives and anything above 5. The default branch has to keep returning that literal text. Callers probably use the result only for diagnostics, but the text itself must not change. The doc comment stays accurate as written, so it needs no edit. A test should call the method with 0 through 6 and a negative value and compare against the same strings the ladder produces.

For example, with state 3 the current code passes the `!= 1` and `!= 2` checks, fails `!= 3`, and returns `"LayingOut"`. The switch hits `case 3` and returns `"LayingOut"` too. With state 0, the current code falls through all five inequalities into the ternary and returns `"null"`. The switch reaches `default` and returns `"null"`. State 7 behaves the same way under both.

@@ -241,19 +241,14 @@
      * including 0, returns the four-letter string null, not a null reference.
      */
     public static String layoutStateName(int state) {
-        if(state != 1) {
-            if(state != 2) {
-                if(state != 3) {
-                    if(state != 4) {
-                        return state != 5 ? "null" : "Idle";
-                    }
-                    return "LookaheadLayingOut";
-                }
-                return "LayingOut";
-            }
-            return "LookaheadMeasuring";
-        }
-        return "Measuring";
+        switch(state) {
+            case 1: return "Measuring";
+            case 2: return "LookaheadMeasuring";
+            case 3: return "LayingOut";
+            case 4: return "LookaheadLayingOut";
+            case 5: return "Idle";
+            default: return "null";
+        }
     }
 
     /**
